The permission hint appears the moment it is shown and vanishes the moment the permission result arrives. When the system answers without opening its dialog, for example after a permanent denial, the user sees the banner flash and cannot read it. Let callers choose, when they build a tip, how long to wait before the banner appears and how long it takes to fade in and out. A result that arrives during the wait must keep the banner off the screen, and repeated show calls must not prolong the wait. Callers that choose neither keep today's immediate behaviour.

The tip has two moments that matter: show() puts the banner on screen and onRequestPermissionsResult() takes it away. Both act immediately. show() either calls initPermission() or sets viewPermission to View.VISIBLE within the same call, and onRequestPermissionsResult() sets it to View.GONE. Nothing in either function takes into account how much time passes between them.

That gap can be very short. A tip like this is shown next to a permission request, and Android does not always open a dialog for such a request. If the user has denied the permission permanently, the platform delivers the result almost at once. The banner is then drawn for a few frames and disappears, which looks like a glitch and explains nothing. LiveStartPermissionHelper calls both show() and onRequestPermissionsResult() on its location tip, so it can probably run into this sequence.

The cure for the common case is to wait a little before showing anything. If the result arrives during the wait, there is no dialog to explain and the banner should never appear. If the wait runs out, a dialog is probably open and the hint is useful. A wait alone leaves one gap, though: a result can arrive just after the banner has appeared, and that is still a flash. A fade softens this case, because the banner has barely started to appear when it begins to fade again.

I considered asking callers to delay their own show() call. Each helper would then need its own Runnable and would have to cancel it when the result arrives. The tip already receives both events, so it is the natural owner of the timing. I also considered a minimum display time, but that would hold the explanation on screen after the user has already answered, which is the wrong trade for a permission hint.

Both times have to be optional. Callers already use PermissionHintTip.Builder(), and none of them should see a different banner because of this. The builder therefore gets setShowDelayMillis and setFadeMillis, both starting at zero, and build() copies the values next to hasBgColor. With a delay of zero, show() goes directly to a private reveal(), which keeps the present inflate-or-make-visible branches. With a fade of zero, no animator is touched and the visibility switches directly, as it does now.

For the wait I use postDelayed on rootView and keep the Runnable in pendingReveal. The root is a view the tip already holds, so no separate Handler is needed, and removeCallbacks on the same view cancels the wait. The Runnable clears pendingReveal before it calls reveal(), so a later show() can schedule again. Inflation also moves behind the wait: a tip whose result comes early never builds its view at all.

A second show() during the wait needs a decision. If each call restarted the timer, a caller that shows the tip repeatedly could postpone the banner without end. I let the first wait run and ignore the later calls until it finishes or is cancelled. show() still returns the tip in every branch, so chaining works as before.

Hiding now has two entry points that must agree: the tap listener and onRequestPermissionsResult(). Today each sets View.GONE by itself. With a pending wait and a fade to manage, two copies would drift apart easily, so both call one private hide(). It first cancels a waiting reveal and then deals with the view, if there is one. Cancelling has to come before the check on viewPermission, because during a first wait viewPermission is still null and an early return would let the banner appear after the answer.

The fade needs care where showing and hiding overlap. A fade-out ends by setting the view to View.GONE, so a show() that arrives halfway through must not be undone by that end action. reveal() cancels the running animator before it starts its own, and ViewPropertyAnimator does not run a withEndAction callback after a cancel. The new fade starts from the current alpha, so the banner does not jump. A freshly inflated banner is set to alpha 0 first. After a completed fade-out the alpha is already 0, so the next show() fades in from there without further setup.

Consider a tip built with a delay of 300 ms and a fade of 150 ms, with a result that arrives 40 ms after show(). Under the present lines there is no delay to set: the banner is inflated at 0 ms and set to View.GONE at 40 ms, so it is visible for about two or three frames at 60 Hz. Under the new lines show() only posts the Runnable. At 40 ms hide() removes it and sets pendingReveal to null, finds no view and returns. Nothing is inflated and nothing is drawn.

Now let the result arrive at 320 ms. The wait ends at 300 ms, and reveal() inflates the banner at alpha 0 and starts the fade-in. At 320 ms hide() cancels that fade and animates from the low alpha reached so far back to 0, and the view becomes View.GONE at about 470 ms. If the same tip is built without either setting, show() makes the banner visible at 0 ms and the result at 320 ms hides it at once, exactly as today.

Some smaller cases remain. If the activity goes away during the wait, the Runnable may still add a banner to a view tree that is no longer displayed; this is harmless, and the reference it holds lasts only as long as the delay. A tap during the fade-out starts the fade-out again from the current alpha, which lengthens it slightly but still ends in View.GONE. Negative values count as zero, since both checks ask for more than 0, so setDuration never receives a negative number. The fade always ends at alpha 1, so a layout with its own alpha would lose it, but only for callers that opt in.

Several comments need to follow the code. The header describes when the banner appears and what hides it, so it should mention the optional timing and the cancelled wait. The comment on initPermission() says that show checks the root, and that check now sits in reveal(). The comment on onRequestPermissionsResult() says it does nothing if the banner was never inflated, which stops being true once it can cancel a wait. The builder comment about unset fields staying null does not fit numeric times either.

Tests should pin the defaults first: without timing, the root has its new child as soon as show() returns, and the child is View.GONE as soon as the result is passed on. With a 300 ms delay and a controlled main looper, a result at 40 ms must leave the root without a new child even after the clock passes 300 ms. Two show() calls at 0 and 200 ms must reveal the banner at 300 ms, not 500 ms. With a fade, a show() during the fade-out must leave the banner visible at alpha 1 once all animations have finished.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline permission explanation banner inside a caller-supplied ViewGroup. The Builder
- * gathers the activity, title, body, root view and an optional background color, then copies them
- * into a new tip. The first show call inflates the banner and adds it to the root, and later calls
- * only make it visible again. A tap on the banner or a call to onRequestPermissionsResult hides it
- * without removing it.
+ * gathers the activity, title, body, root view, an optional background color and optional timing,
+ * then copies them into a new tip. The first show call inflates the banner and adds it to the root,
+ * at once or after the chosen delay, and later calls only make it visible again. A tap on the
+ * banner or a call to onRequestPermissionsResult hides it without removing it, and also cancels a
+ * show that is still waiting.
  */
 package com.ixdevex.uplive.live.permission
 
@@ -26,10 +27,16 @@
      */
     private var bgColor = -0x1
     private var hasBgColor = false
+    private var showDelayMillis = 0L
+    private var fadeMillis = 0L
     private var viewPermission: View? = null
+    /**
+     * The reveal that waits for showDelayMillis to pass, or null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
 
     /**
-     * Requires rootView to be a ViewGroup, which show checks first; the layout is inflated against
+     * Requires rootView to be a ViewGroup, which reveal checks first; the layout is inflated against
      * the root for its layout params, then appended as the root's last child.
      */
     private fun initPermission() {
@@ -41,7 +48,7 @@
         val body: TextView? = viewPermission?.findViewById<View>(R.id.txtPermissionBody) as TextView?
         body?.text = bodyStr
         // Hiding rather than removing keeps the view, so a later show just makes it visible again.
-        viewPermission?.setOnClickListener { view: View? -> viewPermission?.visibility = View.GONE }
+        viewPermission?.setOnClickListener { hide() }
         // Only a color set through the builder is applied; otherwise the layout keeps its own
         // background.
         if (hasBgColor) {
@@ -49,29 +56,68 @@
         }
     }
 
+    /**
+     * Shows the banner at once, or after the delay set in the builder. A call during the wait does
+     * not restart it. The tip itself is returned either way, which allows chaining.
+     */
     fun show(): PermissionHintTip {
-        // The first call inflates the banner only when an activity and a ViewGroup root were set;
-        // otherwise it does nothing. The tip itself is returned either way, which allows chaining.
-        if (viewPermission == null && activity != null && rootView is ViewGroup) {
-            initPermission()
-        } else if (viewPermission != null) {
-            viewPermission!!.visibility = View.VISIBLE
+        if (showDelayMillis <= 0L) {
+            reveal()
+        } else if (pendingReveal == null) {
+            val waiting = Runnable {
+                pendingReveal = null
+                reveal()
+            }
+            pendingReveal = waiting
+            rootView?.postDelayed(waiting, showDelayMillis)
         }
         return this
     }
 
-    /**
-     * Hides the banner once permission results arrive; this does nothing if show never inflated
-     * it.
-     */
-    fun onRequestPermissionsResult() {
-        if (viewPermission != null) {
-            viewPermission!!.visibility = View.GONE
+    private fun reveal() {
+        // The first call inflates the banner only when an activity and a ViewGroup root were set;
+        // otherwise it does nothing.
+        if (viewPermission == null && activity != null && rootView is ViewGroup) {
+            initPermission()
+            if (fadeMillis > 0L) {
+                viewPermission?.alpha = 0f
+            }
+        } else if (viewPermission != null) {
+            viewPermission!!.visibility = View.VISIBLE
+        }
+        val banner = viewPermission
+        if (banner != null && fadeMillis > 0L) {
+            // Cancelling a running fade-out also drops its end action, which would hide the banner.
+            banner.animate().cancel()
+            banner.animate().alpha(1f).setDuration(fadeMillis).start()
+        }
+    }
+
+    private fun hide() {
+        // During a first wait there is no view yet, so the wait is cancelled before the view check.
+        pendingReveal?.let { rootView?.removeCallbacks(it) }
+        pendingReveal = null
+        val banner = viewPermission ?: return
+        if (fadeMillis > 0L && banner.visibility == View.VISIBLE) {
+            banner.animate().cancel()
+            banner.animate().alpha(0f).setDuration(fadeMillis)
+                    .withEndAction { banner.visibility = View.GONE }
+                    .start()
+        } else {
+            banner.visibility = View.GONE
         }
     }
 
     /**
-     * Setters return the builder for chaining, and any field that is never set stays null.
+     * Hides the banner once permission results arrive; if show is still waiting to reveal it, the
+     * wait is cancelled and the banner does not appear.
+     */
+    fun onRequestPermissionsResult() {
+        hide()
+    }
+
+    /**
+     * Setters return the builder for chaining, and any field that is never set keeps its default.
      */
     class Builder {
         private var activity: Activity? = null
@@ -80,6 +126,8 @@
         private var rootView: View? = null
         private var bgColor = -0x1
         private var hasBgColor = false
+        private var showDelayMillis = 0L
+        private var fadeMillis = 0L
         fun setActivity(activity: Activity): Builder {
             this.activity = activity
             return this
@@ -107,6 +155,23 @@
         }
 
         /**
+         * Time to wait before the banner appears; a result that arrives sooner keeps it off the
+         * screen. Zero, the default, shows it at once.
+         */
+        fun setShowDelayMillis(showDelayMillis: Long): Builder {
+            this.showDelayMillis = showDelayMillis
+            return this
+        }
+
+        /**
+         * Duration of the fade in and of the fade out. Zero, the default, means no fade.
+         */
+        fun setFadeMillis(fadeMillis: Long): Builder {
+            this.fadeMillis = fadeMillis
+            return this
+        }
+
+        /**
          * Each build copies the current values into a fresh tip, so one builder can produce
          * several independent tips.
          */
@@ -118,6 +183,8 @@
             permissionHintTip.rootView = rootView
             permissionHintTip.bgColor = bgColor
             permissionHintTip.hasBgColor = hasBgColor
+            permissionHintTip.showDelayMillis = showDelayMillis
+            permissionHintTip.fadeMillis = fadeMillis
             return permissionHintTip
         }
     }
